The bean list is built the first time it is asked for and then kept for good. If the configured array of bean names changes later, the old beans are still returned. If the first call comes from the exception-free variant while one entry fails, the shorter list is kept. After that, the strict variant returns it without complaint, so the failure is never reported. Changing the config entry or the configuration through the setters has no effect once the list exists. The list should follow the configuration as it is now, and strict callers should learn about entries that cannot be resolved.

Today `getList(boolean)` returns `list` whenever it is non-null. The first call fixes the result for the object's whole lifetime. That covers every outcome: an empty list for a missing config entry, an empty list for a missing or empty array, a full list, and a partial list built while exceptions were suppressed. The inline comments say so openly: later config changes are not picked up, and an empty or partial result is cached too. Those comments describe the limitation. They do not justify it.

Three things go wrong because of this. First, `config.getStringArray(configEntry)` is read only once, so a changed array is never seen. Second, `setConfigEntry` and `setConfig` only assign their field. If they are called after the list has been built, nothing changes. Third, the suppressed and strict paths share one cache, and only the strict path clears it on failure. After a suppressed failure the cache holds the shorter list, and the strict path never reaches the code that throws. `getList()` documents that it throws when an element cannot be found in the faces context, but in that case it silently does not.

Take a configured array of "a" and "b", where "b" cannot be resolved. With the present lines, `getListNoExceptions()` logs the error for "b" and returns a list holding only the bean for "a", which becomes the cached `list`. A later `getList()` returns the same one-element list and throws nothing. Now suppose the array is changed to "a" and "c". Both calls keep returning the one-element list for as long as the object lives.

I want the cache to depend on what it was built from. I will keep a copy of the array the list was built from, in a `builtFrom` field, and read the config on every call. The cached list is reused only while `Arrays.equals(entries, builtFrom)` holds. I store a clone rather than the array itself, because the configuration provider may hand back an array it keeps and mutates. Comparing against that same array would then always look unchanged. `Arrays.equals` handles null on both sides, so an array that is still missing keeps matching. A change from missing to empty counts as a change and only costs a cheap rebuild.

For the partial-list problem I also remember which entries failed while exceptions were suppressed, in `failedEntries`. A suppressing caller may keep getting the shorter list, since that is what it asked for. A strict caller must not: if `failedEntries` is non-empty and `suppressExceptions` is false, the list is rebuilt. That rebuild either throws for the first failing entry as before, or succeeds if the bean has become available in the meantime. I prefer rebuilding over throwing a synthetic exception from the cached failures. Rebuilding keeps the exact `SHIViewException` that `findBeanWithException` or the null check produces, and it gives a transient failure a chance to go away. On a strict failure the state is cleared through a new private `invalidate()` method instead of only setting `list = null`. That way `builtFrom` and `failedEntries` cannot describe a list that no longer exists.

The setters call `invalidate()` as well, so a new config entry or a new configuration provider takes effect on the next call. The missing-config-entry case then needs its own handling. Before, the empty list was cached and "no config entry" was logged once. I keep that behaviour: the error is logged and the empty list stored only when `list` is null. Because `setConfigEntry` now clears `list`, setting a real entry later leads to a proper build rather than the stale empty list.

I also considered an explicit public refresh method that callers would trigger. Nothing in the code suggests callers know when the configuration changes, though. The list is probably read straight from EL through `getListNoExceptions`, where nobody would call a refresh. Comparing the configured array on each call makes the object follow the configuration without any new calls. The cost is one `config.getStringArray` per access. That is probably a lookup in already-loaded configuration, and it is far cheaper than resolving beans, which still happens only when something changed.

Edge cases. A missing or empty array still yields `Collections.emptyList()`, returned as-is and never added to. That stays safe, because the only path that adds to `list` first replaces it with a new `ArrayList`. Blank entries are still skipped without being recorded as failures, so a blank line in the array does not force strict callers to rebuild on every call. If every entry fails while suppressing, the list is empty and `failedEntries` lists them all. Suppressing callers reuse it. Strict callers rebuild and throw. An array that stays the same but whose beans change scope is not detected, and this is not intended to be detected.

One behaviour is unchanged on purpose. The first strict call with a failing entry still throws that entry's exception after logging "error creating bean by el: " plus the entry. Entries before it are resolved, entries after it are not tried. The exception-free variant still logs and leaves failing entries out, so its list can be shorter than the array. Its javadoc and the inline comments should say this, along with the new fact that the shorter list is not handed to strict callers. The comment about the empty list being immutable moves next to the missing-or-empty-array case, one of the two places where it is now assigned. The old comment about caching forever goes away, because it would be false.

With the new lines, in the first example `getListNoExceptions()` again returns a one-element list and records "b" as failed. The following `getList()` sees a non-empty `failedEntries`, rebuilds, fails on "b" and throws. The state is cleared, so a later `getListNoExceptions()` builds again and returns the one-element list. In the second example, after the array changes to "a" and "c", the next call of either kind finds that the arrays differ and returns a fresh two-element list.

A test should pin down several cases. The array changes between two calls and the second result reflects the new names. A suppressed failure followed by a strict call throws. A strict call after the failing bean becomes resolvable returns the full list. Two suppressed calls with an unchanged array return the identical list instance, without resolving the beans again. `setConfigEntry` after an empty-entry call leads to a real build. Mutating the array returned by the provider after a build must also cause a rebuild on the next call, which checks the clone.

Thread safety is unchanged: the fields are plain and unsynchronised, as `list` already was. The public signatures of `getList`, `getListNoExceptions` and both setters stay as they are.

@@ -6,6 +6,7 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +37,39 @@
      */
     private List<Object> list = null;
 
+    /**
+     * a copy of the config entries the cached list was built from
+     */
+    private String[] builtFrom = null;
+
+    /**
+     * the entries that could not be resolved while exceptions were suppressed
+     */
+    private List<String> failedEntries = Collections.emptyList();
+
     public void setConfigEntry(String configEntry) {
         this.configEntry = configEntry;
+        invalidate();
     }
 
     public void setConfig(IConfigurationServiceProvider config) {
         this.config = config;
+        invalidate();
     }
 
     /**
-     * returns a list of beans retrieved by el / configuration entry.
+     * drops the cached list so the next call builds it again
+     */
+    private void invalidate() {
+        list = null;
+        builtFrom = null;
+        failedEntries = Collections.emptyList();
+    }
+
+    /**
+     * returns a list of beans retrieved by el / configuration entry. The list
+     * is built again when the configured entries change, and when an earlier
+     * call left out entries that could not be resolved.
      *
      * @return the list of beans
      * @throws SHIViewException
@@ -57,6 +81,7 @@
 
     /**
      * like getList, but suppresses Exceptions. Can be used directly from el.
+     * Entries that cannot be resolved are logged and left out.
      * 
      * @return
      */
@@ -71,21 +96,29 @@
 
     private List<Object> getList(boolean suppressExceptions)
             throws SHIViewException {
-        // The list is built once; later config changes are not picked up, and an empty or partial
-        // result is cached too.
-        if (list != null) {
-            return list;
-        }
-        // The empty list is immutable, so it is only returned as-is and replaced before anything
-        // is added.
-        list = Collections.emptyList();
+        // Without a config entry there is nothing to build; the empty list is kept until
+        // setConfigEntry is called again.
         if (StringUtil.isNullOrEmpty(configEntry)) {
-            LOGGER.error("no config entry");
+            if (list == null) {
+                LOGGER.error("no config entry");
+                list = Collections.emptyList();
+            }
             return list;
         }
         String[] entries = config.getStringArray(configEntry);
-        // A missing or empty config array gives the cached empty list, not an error.
+        // The cached list is reused only while the configured entries are unchanged. A list that
+        // is missing failed entries is good enough for a suppressing call, but a strict call
+        // builds it again so the failure is reported.
+        if (list != null && Arrays.equals(entries, builtFrom)
+                && (failedEntries.isEmpty() || suppressExceptions)) {
+            return list;
+        }
+        builtFrom = entries == null ? null : entries.clone();
+        failedEntries = new ArrayList<>();
+        // A missing or empty config array gives an empty list, not an error. The empty list is
+        // immutable, so it is only returned as-is and replaced before anything is added.
         if (entries == null || entries.length < 1) {
+            list = Collections.emptyList();
             return list;
         }
         list = new ArrayList<>(entries.length);
@@ -103,12 +136,14 @@
                     list.add(obj);
                 } catch (SHIViewException e) {
                     LOGGER.error("error creating bean by el: " + entry, e);
-                    // When suppressing, a failing entry is just left out, so the list can be
-                    // shorter than the config array.
+                    // When suppressing, a failing entry is left out, so the list can be shorter
+                    // than the config array. It is remembered, so a strict call tries again
+                    // instead of returning the shorter list.
                     if (!suppressExceptions) {
-                        list = null;
+                        invalidate();
                         throw e;
                     }
+                    failedEntries.add(entry);
                 }
             }
         }
